The set of broadcasts that TracksLiveData listens for is all or nothing. By default it covers sync manager resets plus updates and deletions of the relevant tracks, but a caller that passes its own intentFilters loses that whole set. Anyone who needs one more broadcast has to restate every default filter by hand and keep that copy in step with ours. Please make it possible to keep the default filters for a given id, or for no id, and listen for further broadcasts as well. Callers that pass no filters, or a complete array of their own, must see no difference.

The class documentation says that a caller-supplied intentFilters array replaces the derived one entirely. That is a reasonable rule for a caller that wants full control, but it leaves nothing for a caller that only wants to add to the defaults. The derived array comes from buildFilters, which is private to the class, so no outside code can obtain it and extend it. The only way to add one filter today is to copy the two reset actions and the matching Repository.Broadcast calls. Such a copy goes stale as soon as the defaults change, and the result would be a track that silently stops refreshing.

The smallest opening is to make buildFilters public and let it accept extra filters after the id. The existing intentFilters parameter already takes an Array<IntentFilter>, so the result can be passed straight to it. I prefer this to a further constructor parameter, because that would raise the question of how it combines with an intentFilters array that is meant to replace everything. With the function, the replacement rule stays exactly as documented, and the caller simply supplies a more complete array. The cost is that the caller names the id twice, once for the constructor and once for the function, so the class documentation has to say that both must be the same.

The body of buildFilters does not suit this as it stands. It has two branches, each returning its own arrayOf, and the reset filters and the own-track filters are written out in both. Appending extras there would mean doing it twice, and a later change could easily miss one branch. The branches really differ in only two ways: a null id is passed on as "*", and the foreign-track filters exist only when there is an id. I therefore build one mutable list with the four common filters, add the two foreign ones when ooiId is not null, append the extras once, and convert the list to an array at the end.

Take the id "t1" with no extras. The present code returns six filters: the reset, the safe reset, update and delete for TRACKS with "t1", then update and delete for FOREIGN_TRACKS with "t1". The new code returns the same six in the same order, because the extras are empty. With one additional filter for "t1" the result has seven entries, and the additional one is last. With a null id the present code returns four filters, the two for TRACKS using "*", and the new code returns those same four, or five with one extra.

Existing callers should not notice anything. TrackEditViewModel constructs TracksLiveData with the application, an id and its arguments, and passes no filters, so it keeps getting the derived set. I leave foreign tracks unwatched when there is no id, since the documentation describes that case as covering all own tracks only, and widening it would change what those callers receive. I also do not drop an extra that repeats a derived filter. IntentFilter gives no simple value equality to rely on, and the caller decides what to pass.

One point still has to be checked outside this code. The filters go to OoiEditViewModel, which probably reloads its data when a matching broadcast arrives. If it inspects the action instead and ignores ones it does not know, an extra filter would be registered without any effect. That would already be true for a custom intentFilters array, so it does not argue against this approach, but it is worth confirming before anyone depends on it.

A test should call buildFilters directly, in an environment with real Android classes, since it has to read actions back from IntentFilter. It should pin down four cases: an id and a null id, each with and without extras. The useful assertions are the sizes six and four without extras, the two reset actions at the front, and the extras at the end in the order they were given. Comparing the last elements by reference is enough to show that the caller's own IntentFilter objects are passed through untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies a LiveData of Track objects, handing the repositories of own tracks and of foreign
  * tracks, the optional id and bundle, and a set of intent filters to OoiEditViewModel. The filters
- * are derived from the id unless the caller passes its own, and edits are applied by rebuilding
- * the track through its builder.
+ * are derived from the id unless the caller passes its own, which may extend the derived set. Edits
+ * are applied by rebuilding the track through its builder.
  */
 package app.livedata
 
@@ -16,7 +16,8 @@
 
 /**
  * A caller-supplied intentFilters array replaces the derived one entirely; it is spread into the
- * superclass's vararg parameter.
+ * superclass's vararg parameter. To keep the derived filters and listen for more broadcasts, pass
+ * the result of [buildFilters], called with the same ooiId and the extra filters.
  */
 class TracksLiveData(
         application: Application,
@@ -29,29 +30,24 @@
     companion object {
         /**
          * Intent filters for sync manager resets and for updates and deletions of the given track (own or foreign),
-         * or of all own tracks if [ooiId] is null
+         * or of all own tracks if [ooiId] is null. Any [extraFilters] follow these in the order given.
          */
-        private fun buildFilters(ooiId: String?): Array<IntentFilter> {
-            // With an id the result holds six filters, adding foreign-track update and delete;
-            // with a null id only four, with "*" passed as the id.
-            return if (ooiId != null) {
-                arrayOf(
-                        IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-                        IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-                        Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.TRACKS, ooiId),
-                        Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.TRACKS, ooiId),
-                        Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_TRACKS, ooiId),
-                        Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_TRACKS, ooiId)
-                )
-            } else {
-                // Without an id, watch all own tracks
-                arrayOf(
-                        IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-                        IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-                        Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.TRACKS, "*"),
-                        Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.TRACKS, "*")
-                )
+        fun buildFilters(ooiId: String?, vararg extraFilters: IntentFilter): Array<IntentFilter> {
+            // Without an id, watch all own tracks
+            val ownId = ooiId ?: "*"
+            val filters = mutableListOf<IntentFilter>(
+                    IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
+                    IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
+                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.TRACKS, ownId),
+                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.TRACKS, ownId)
+            )
+            // Foreign tracks are only watched for a specific id
+            if (ooiId != null) {
+                filters.add(Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_TRACKS, ooiId))
+                filters.add(Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_TRACKS, ooiId))
             }
+            filters.addAll(extraFilters)
+            return filters.toTypedArray()
         }
     }
 
